When any sorted module in the module list finishes loading, the adapter reports the whole list as changed. Every visible row is then bound again, including the modules above and below that have nothing new to show. Each of those binds repeats the full setup of its row.

A finished load should refresh the rows of the module that loaded, plus any other row whose displayed data or position really differs, and leave the rest alone. Rows may now animate in, out or over. Cleanup from a row's earlier bind must still run before that row is bound again.

The subscription to finishedEvents does two things when a sorted module finishes: it calls rebuildRows and then notifyDataSetChanged. The first call is cheap, because it only fills a list. The second call is the expensive one, because it tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again.

For a module row, a bind means a new ModuleRecyclerCellViewBinder, which receives the message handler, the theme applicator and the layout inflater among other things. Doing that for a module that did not load anything is pure waste. On a screen with several sorted modules, each one triggers the same full refresh when it finishes, so the waste grows with the number of modules.

I want to keep the rebuild as it is and narrow only the notification. The alternative is to rebuild just the finished module's rows and splice them into the list. That would change the result, though. Today a finished event also picks up any other module whose theme or items have changed in the meantime, because rebuildRows walks all of them. Rebuilding everything and comparing the old rows with the new ones gives the same final list as today. DiffUtil comes with the RecyclerView library that the adapter already extends, so it needs no new dependency.

DiffUtil first has to know which old row corresponds to which new row. The row id alone cannot say, because all rows of one module share the module's id. Comparing content instances is not reliable either: a reload may well deliver new item objects, and then every item would look removed and inserted again. I therefore identify a row by its module id together with its ordinal among the rows with that id. That pair is unique within a list, and a reload of the same length becomes a refresh in place.

The second question is whether a matched row needs a new bind. For the module that has just finished, I always answer yes. Its item objects could be the same instances with new state inside, and an instance comparison would miss that. Today these rows are always bound again after a load, so this keeps their behaviour safe.

For the other modules the answer depends on the kind of content. An item row is unchanged when it holds the same instance and CellThemeMapper gives the same view type for its cell theme. A title row is probably a fresh object after each rebuild, so I compare the title text instead of the instance. A no-items row asks its visibility strategy only while it is being bound, so I cannot tell from the row what was shown before. I let those rows bind again, which costs little.

Module rows need more care, because their bind depends on where they stand. The binding code stores holder.itemPosition and computes lastPosition as position == rows.size - 1. Under a full refresh these values are always current. With narrower notifications, a module that is pushed down by one row would keep its old itemPosition unless it is bound again. The comparison therefore treats a module row as unchanged only if both its position and its last-row status are the same.

I considered updating only itemPosition on a shifted holder, without a full bind. That is cheaper, but the binder may read the position while it binds, and lastPosition is passed in at bind time anyway. A full bind is the safe choice. The same rule also covers rows that hold a module with a header, which means an occasional unneeded bind but never a stale one.

Take a list where an unsorted module "a" is at position 0, a sorted module "b" has a title and three items at positions 1 to 4, and an unsorted module "c" is at position 5. When "b" finishes with three items again, the present code invalidates all six rows. With the new code, positions 1 to 4 are reported as changed, and neither "a" nor "c" is touched.

If "b" finishes with four items instead, positions 1 to 4 are again reported as changed, one row is inserted, and "c" moves from position 5 to 6. Module "c" is the last row before and after, but its position differs, so it is bound again with the correct value. Module "a" still keeps its binding. If "b" had contributed no rows at first, "a" and "c" would be at positions 0 and 1, and the first load of "b" would still leave "a" alone.

Narrower notifications bring one new hazard. A full refresh normally recycles the holders, so onViewRecycled runs onUnbind before the next bind. An item change can instead bind the same attached holder again, for example when the RecyclerView has no item animator. The hook of the previous bind would then probably be overwritten without ever being called. For this reason onBindViewHolder has to release the earlier binding first.

That release must not run the hook twice for a holder that has already been recycled. I move the two branches of onViewRecycled into a shared helper that invokes onUnbind and then sets it to null. A recycled holder then reaches its next bind with nothing left to release. The binders presumably assign onUnbind on each bind, so the property should be settable from here as well.

The rows property keeps its identity and type, because I copy the previous content and let rebuildRows refill the same list. That matters because the view that hosts the module list reads adapter.rows[childPosition].id. The constructor also stays as it is for the views that create this adapter. Move detection is switched off: the rebuild walks the modules in a fixed order, so searching for moved rows would gain nothing. What users can notice is that the default item animator may now fade or slide the affected rows.

A test should attach an adapter data observer and let a sorted module finish. With an unchanged item count it should see change events only for that module's positions, and with one more item it should also see one insertion and a change for the unsorted module below. A further case should have an unsorted module that stops being the last row, and expect a change at its unmoved position. Finally, binding the same cell holder twice without recycling it should run the first onUnbind exactly once, and recycling an already released holder should not run it again.

@@ -6,14 +6,16 @@
  * adds one row per item, or a single no-items row when its item list is empty. getItemViewType
  * maps row content to a ViewType, onCreateViewHolder inflates a holder for that type, and
  * onBindViewHolder casts the content back and hands it to the matching binder. A finished event
- * from a sorted module rebuilds all rows and refreshes the whole list. Menu-item selection stays
- * exclusive by flipping isRefreshing across rows.
+ * from a sorted module rebuilds all rows, but RowDiffCallback limits the refresh to that module's
+ * rows and to other rows that really differ. Menu-item selection stays exclusive by flipping
+ * isRefreshing across rows.
  */
 package com.quarator.sounds.ui.view.moduleorplayablelist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarator.sounds.R
 import app.message.core.MessageHandler
@@ -67,8 +69,7 @@
         moduleViewModels.forEach { module ->
             module.finishedEvents.subscribe {
                 if (module.isSortEnabled()) {
-                    rebuildRows()
-                    notifyDataSetChanged()
+                    refreshRows(module)
                 }
             }
         }
@@ -87,6 +88,21 @@
         } else {
             return OverrideThemeWrapper()
         }
+    }
+
+    /**
+     * Rebuilds the rows after finishedModule has loaded and tells the RecyclerView only about the
+     * positions that differ. Every module is rebuilt, not just the finished one, so a change in
+     * another module's theme or items is still picked up.
+     */
+    private fun refreshRows(finishedModule: ModuleViewModel) {
+        val previousRows = rows.toList()
+        rebuildRows()
+
+        // Modules keep their order, so there is no point in searching for moved rows.
+        val detectMoves = false
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, rows, finishedModule), detectMoves)
+                .dispatchUpdatesTo(this)
     }
 
     private fun rebuildRows() {
@@ -168,6 +184,10 @@
     }
 
     override fun onBindViewHolder(holder: ModuleListViewHolder, position: Int) {
+        // A row that is refreshed in place can be bound again on the same holder without being
+        // recycled in between, so the previous binding is released first.
+        releaseBinding(holder)
+
         if (holder is ModuleViewHolder) {
             // This cast holds because getItemViewType yields MODULE only for a ModuleViewModel
             // without a header.
@@ -179,6 +199,8 @@
             val lastPosition = position == rows.size - 1
 
             holder.parentRecyclerView = recyclerView
+            // The position and the last-position flag are fixed at bind time. RowDiffCallback has a
+            // module row bound again whenever either of them changes.
             holder.itemPosition = position
 
             ModuleRecyclerCellViewBinder(moduleViewModel,
@@ -282,12 +304,22 @@
      * Module and cell holders run their unbind hook before the base class recycles them.
      */
     override fun onViewRecycled(holder: ModuleListViewHolder) {
+        releaseBinding(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs the unbind hook of a module or cell holder and then clears it, so that one binding is
+     * never released twice.
+     */
+    private fun releaseBinding(holder: ModuleListViewHolder) {
         if (holder is ModuleViewHolder) {
             holder.onUnbind?.invoke()
+            holder.onUnbind = null
         } else if (holder is CellViewHolder) {
             holder.onUnbind?.invoke()
-        }
-        super.onViewRecycled(holder)
+            holder.onUnbind = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -328,6 +360,81 @@
         this.recyclerView = recyclerView
     }
 
+}
+
+/**
+ * Compares the rows before and after finishedModule has loaded. All rows of a module share its id,
+ * so a row is identified by that id together with its ordinal among the rows with the same id.
+ */
+private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val finishedModule: ModuleViewModel
+) : DiffUtil.Callback() {
+
+    private val oldKeys = createKeys(oldRows)
+    private val newKeys = createKeys(newRows)
+
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+    }
+
+    /**
+     * Returns false for every row that has to be bound again.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+
+        // The finished module may have new state inside the same item instances.
+        if (newRow.id == finishedModule.id) {
+            return false
+        }
+
+        val oldContent = oldRow.content
+        val newContent = newRow.content
+
+        return when (newContent) {
+            is ModuleViewModel -> {
+                oldContent === newContent && isSamePlacement(oldItemPosition, newItemPosition)
+            }
+            is ContainerEventHandler -> {
+                oldContent === newContent &&
+                        CellThemeMapper.getViewType(oldRow.cellTheme) == CellThemeMapper.getViewType(newRow.cellTheme)
+            }
+            is TopLevelDisplayableTitleRow -> {
+                oldContent is TopLevelDisplayableTitleRow && oldContent.title == newContent.title
+            }
+            // A no-items row asks its visibility strategy only while binding, so it is bound again.
+            else -> false
+        }
+    }
+
+    /**
+     * Module rows are bound with their position and with a flag for the last row.
+     */
+    private fun isSamePlacement(oldPosition: Int, newPosition: Int): Boolean {
+        val wasLast = oldPosition == oldRows.size - 1
+        val isLast = newPosition == newRows.size - 1
+        return oldPosition == newPosition && wasLast == isLast
+    }
+
+    private fun createKeys(rows: List<Row>): List<Pair<Any?, Int>> {
+        val rowCounts = mutableMapOf<Any?, Int>()
+        return rows.map { row ->
+            val ordinal = rowCounts[row.id] ?: 0
+            rowCounts[row.id] = ordinal + 1
+            Pair(row.id, ordinal)
+        }
+    }
 }
 
 /**
